On the settings menu, tapping the update row starts an online version check, but nothing on the screen shows that it is running. On a slow connection the row looks dead, so users tap again, and every tap starts another check that reports its own result. The result is also delivered after the user has left the screen.

Show on the update row itself that a check is in progress, allow only one check at a time per open screen, and return the row to normal when the check ends. Drop the result if the screen is gone by then. The three outcomes themselves stay as they are.

The check begins in checkForUpdate, which builds an UpdateChecker and starts a new thread straight away. Nothing is stored on the activity to say that a check is under way, and no view is touched before the thread starts. From the user's side the tap has no visible effect until checkVersion returns and one of the outcomes is reported, which on a poor connection can probably take many seconds.

Because nothing records the running check, the method is happy to run again. Each call makes its own checker and its own thread, and each thread ends by reporting on its own. The comment in the click handler says that a running update service or a missing network stops the check; a check that has already started is not among those reasons.

Take a remote code of 12 and a local code of 11, with the row tapped twice while the first request is pending. Today two checkers run, both find 12 greater than 11, and each sends message 4 to its own handler, so the newer-version outcome is delivered twice. With the new behaviour the second tap does nothing, one checker runs, and message 4 is sent once.

The equal case has the same flaw with a milder face. With remote 11 and local 11, two taps today give the update_new toast twice. Afterwards there is one toast, and the row visibly returns to normal at the same moment, so the user can connect the message to the tap that caused it.

For the indicator I want to use the row itself. A progress dialog would need a message, and a spinner inside the row would need a layout change; both reach beyond this class. A pulsing AlphaAnimation on the row needs neither text nor layout, and it works on very old platform versions, whereas View.setAlpha only arrived with API 11 and I do not know the minimum this app supports.

The pulse runs from full opacity down to 0.4 over 600 milliseconds, reversing and repeating without end. It has to be endless because I have no estimate of how long a check takes. clearAnimation stops it when the outcome arrives, and since the animation never changes the view's real properties, there is no opacity to restore by hand.

To block repeated taps I disable the row and also keep an updateChecking flag. Disabling alone covers nearly everything, but a click is posted to the main queue after the finger lifts, so two fast taps on a stalled main thread can both be queued before the first one is handled. The flag, tested in the click case, catches that second click. I place the test after the shakeEnabled assignment, so that assignment happens on such a click just as it does now.

I considered letting a second tap cancel the running check instead. That would make an accidental double tap silently throw away the answer the user asked for, which is worse than today's duplicate. Ignoring the tap is the safer reading, and the pulse explains why nothing else happens.

The outcome is now handled in one place on the main thread. The worker still calls checkVersion, isCheckSuccessful and getLocalVersionCode, because the last of these is given a path and probably reads a file, which should stay off the main thread. It then hands two booleans to finishUpdateCheck through runOnUiThread. Doing the reset and the report together there means the row cannot stay disabled on one branch and recover on another, and the flags are only ever touched from the main thread.

The present code also reports regardless of whether the activity is still alive. If the user backs out during a check that then fails, message 3 is still sent to a handler belonging to a checker that was given this activity. What the handler does with messages 3 and 4 lives in UpdateChecker; if it opens a dialog on the activity, a finished one would probably be a bad window to attach to. Dropping the result is right in any case, since the question was asked on a screen that no longer exists.

To recognise that state I test isFinishing together with a screenDestroyed field set in onDestroy. isFinishing alone misses an activity destroyed for a configuration change, and the platform's own isDestroyed only exists from API 17. After such a recreation the new instance starts with an idle row and the old check's result is discarded, so the user simply taps again. The guarantee of one check at a time therefore holds per open screen, not across instances, and I think that is enough without static state.

Two limits remain. If checkVersion hangs, the row stays disabled until it returns; leaving and reopening the menu gives a fresh row, and any timeout belongs in the checker. It also still has to be checked whether checkVersion shows anything by itself before returning, because the new test only governs what this class reports afterwards.

The outcomes keep their meaning. A failed check still sends message 3, a strictly greater remote code still sends message 4, and an equal or lower one still shows the toast anchored to alertLayout. The version log line moves along with the comparison into a small helper and is still written only after a successful check. MineFragmentGuider and MineSupplierFragment open this screen by its class, and nothing about opening it changes. The class comment says the background thread reports directly, so it needs new wording.

A test should hold the checker pending and confirm that a second click starts no second check, that the row is disabled meanwhile, and that it is enabled with no animation afterwards. It should cover failure, 12 against 11, and 11 against 11, expecting message 3, message 4 and the toast once each. A last case should finish the activity before the check returns and expect no report at all, and another should start a second check after the first has ended, to prove that the row really recovers.

@@ -4,8 +4,9 @@
  * UserSession.currentUser and the new-feature badges from UserStore flags; the rows that open
  * those features clear the flags, so the badges hide on the next resume. The update row first asks
  * isLatestVersion whether a downloaded APK newer than the installed app is waiting. If one is, it
- * installs it; if not, it runs checkForUpdate on a background thread that reports through
- * UpdateChecker's handler or a toast.
+ * installs it; if not, it runs checkForUpdate on a background thread. While that check runs the
+ * update row pulses and ignores taps. The outcome returns to the main thread, which resets the row
+ * and reports through UpdateChecker's handler or a toast, unless the screen has been closed.
  */
 package com.pelrirex.xunjia.common.mine.settings;
 
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
 
 public class MoreActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = MoreActivity.class.getSimpleName();
+	// The update row fades between full opacity and this value while a check is running.
+	private static final float UPDATE_PULSE_MIN_ALPHA = 0.4f;
+	private static final long UPDATE_PULSE_MILLIS = 600;
+	// Both flags are read and written on the main thread only.
+	private boolean updateChecking = false;
+	private boolean screenDestroyed = false;
+	private View checkUpdateRow;
 	private TextView titleView;
 	private LinearLayout alertLayout;
 	private ImageView quickShopBadge;
@@ -107,6 +117,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check that is still running must not report to this screen any more. isFinishing does
+		// not cover a screen that is destroyed only to be recreated.
+		screenDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -155,6 +168,11 @@
 			break;
 		case R.id.llCheckUpdate:
 			MyApplication.shakeEnabled = true;
+			// The row is disabled during a check, but a second click may already have been queued
+			// before that happened.
+			if (updateChecking) {
+				break;
+			}
 			// A false result means a downloaded APK with a higher versionCode exists, so it is
 			// installed directly instead of checked again. Otherwise a running update service or a
 			// missing network stops the check with a toast.
@@ -234,8 +252,9 @@
 
 	private void checkForUpdate() {
 		final UpdateChecker checker = new UpdateChecker();
-		// The check runs off the main thread, so results return through UpdateChecker's handler or
-		// runOnUiThread.
+		showUpdateChecking();
+		// The check runs off the main thread. Its outcome is handed to finishUpdateCheck on the
+		// main thread, which resets the row and decides whether the outcome is still reported.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -248,30 +267,64 @@
 				String check_url = default_url + "?t=" + now;
 				checker.checkVersion(MoreActivity.this, false, check_url, packageName, apkPath);
 
-				if (checker.isCheckSuccessful()) {
-					int vercode = checker.getLocalVersionCode(MoreActivity.this, checker.apkPath);
-					AppUtils.logInfo(TAG, "vercode = " + vercode + "new vercode = " + checker.remoteVersionCode);
-
-					// Compares the remote versionCode with the local one read through the checker.
-					// A remote 12 against a local 11 sends message 4; an equal or lower remote
-					// code shows the up-to-date toast.
-					if (checker.remoteVersionCode > vercode)
-						// a newer version is available
-						checker.resultHandler.sendEmptyMessage(4);
-					else {
-						MoreActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils2.showSuccessToast(MoreActivity.this, R.string.update_new, alertLayout);
-							}
-						});
+				final boolean successful = checker.isCheckSuccessful();
+				final boolean newer = successful && isRemoteVersionNewer(checker);
+				MoreActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishUpdateCheck(checker, successful, newer);
 					}
-				} else {
-					// version check failed
-					checker.resultHandler.sendEmptyMessage(3);
-				}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Compares the remote versionCode with the local one read through the checker. A remote 12
+	 * against a local 11 gives true; an equal or lower remote code gives false. Called on the
+	 * checking thread, after a successful check.
+	 */
+	private boolean isRemoteVersionNewer(UpdateChecker checker) {
+		int vercode = checker.getLocalVersionCode(this, checker.apkPath);
+		AppUtils.logInfo(TAG, "vercode = " + vercode + "new vercode = " + checker.remoteVersionCode);
+		return checker.remoteVersionCode > vercode;
+	}
+
+	/**
+	 * Ends a check on the main thread: resets the update row and reports the outcome. Nothing is
+	 * reported once the screen is closing or destroyed.
+	 */
+	private void finishUpdateCheck(UpdateChecker checker, boolean successful, boolean newer) {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		hideUpdateChecking();
+		if (!successful) {
+			// version check failed
+			checker.resultHandler.sendEmptyMessage(3);
+		} else if (newer) {
+			// a newer version is available
+			checker.resultHandler.sendEmptyMessage(4);
+		} else {
+			ToastUtils2.showSuccessToast(this, R.string.update_new, alertLayout);
+		}
+	}
+
+	private void showUpdateChecking() {
+		updateChecking = true;
+		checkUpdateRow.setEnabled(false);
+		// The length of a check is unknown, so the pulse repeats until hideUpdateChecking stops it.
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, UPDATE_PULSE_MIN_ALPHA);
+		pulse.setDuration(UPDATE_PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		checkUpdateRow.startAnimation(pulse);
+	}
+
+	private void hideUpdateChecking() {
+		updateChecking = false;
+		checkUpdateRow.clearAnimation();
+		checkUpdateRow.setEnabled(true);
 	}
 
 	@Override
@@ -294,6 +347,7 @@
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		quickShopBadge = (ImageView) findViewById(R.id.ivNewFeatureQuickShopline);
 		appWidgetBadge = (ImageView) findViewById(R.id.ivNewFeatureAppwidget);
+		checkUpdateRow = findViewById(R.id.llCheckUpdate);
 	}
 
 	@Override
